Typing in the search box of the Product Focus list filters the rows, but the filter does not last. The list is drawn from the local cache first and redrawn when the background refresh finishes. If someone has already typed a search by then, the redraw shows every product again, while the box still shows their text. The same happens when the screen is rebuilt, for example on rotation or on returning from the back stack. The typed search should stay in force across refreshes and across recreation of the screen, so the list always matches what the box shows.

The fragment fills its list twice in the normal flow. onCreateView reads the cached rows with db.getProductFocusAll() and hands them to loadData right away. GetData has already asked the MasterController for a refresh, and when that finishes, productCallBack.resultReady reads the database again and calls loadData a second time. Each call to loadData builds a brand-new ProductListAdapter over the list it is given and sets it on the RecyclerView. The search box talks to whatever adapter is current: onQueryTextChange calls adapter.setFilter().filter(newText) and keeps nothing else.

That is the cause of the mismatch. The query lives only inside the adapter that happened to exist when the user typed. Once loadData swaps in a new adapter, the filter state goes with the old one. The SearchView keeps its text because it is a separate view, so the box and the list disagree.

Here is a concrete case under the present lines. The cached rows appear and the user types "abc" before the refresh returns. onQueryTextChange filters the first adapter, so only matching rows show. Then resultReady runs, reloads from the database and calls loadData. A fresh adapter goes in with the full list. The screen now shows every product under a box that still reads "abc", and nothing narrows it again until the user edits the text. With the new lines, the same sequence ends with loadData applying "abc" to the new adapter, and the list stays narrowed to the matching rows.

Recreation is the second case. If the fragment is rebuilt, on rotation or when its view is torn down and rebuilt from the back stack, onCreateView runs again, finds a new empty SearchView and loads an unfiltered adapter. Nothing in the fragment remembers what was typed. The platform may put the SearchView's inner text back during view state restoration, but I would not rely on that, and it would not help the back-stack case anyway. On rotation the fragment instance itself is new, so a plain field is not enough there either.

So the fragment itself needs to own the query. I'll keep it in an instance field, currentQuery, initialised to an empty string. onQueryTextChange updates it before filtering. I'll also fold a null newText into the empty string, so later checks can call isEmpty without worrying. A field covers the back-stack case, because the Fragment object survives between onDestroyView and the next onCreateView. For full recreation, onSaveInstanceState stores the query under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to an empty string if the key is absent.

The query is applied in loadData itself, just after recyclerView.setAdapter(adapter), and only when currentQuery is not empty. Putting it there, rather than in resultReady or in onCreateView, means every path that builds an adapter gets the filter: the first cached load, the reload after a refresh, and any later reload. The adapter's filter is asynchronous in the usual way, so the unfiltered list may appear for a moment before the filtered results are published. That matches how typing behaves today. With an empty query, loadData does exactly what it does now.

There is one other obvious option: keep a single adapter and push new data into it instead of rebuilding it. That would also keep the filter. But the adapter's API beyond its constructor and setFilter is not something this fragment uses today, so it is not clear it allows swapping data at all. loadData also deliberately rebuilds the layout manager and adapter on each call. Re-applying the remembered query keeps that structure and needs nothing new from ProductListAdapter.

After recreation, the search box must show the remembered text as well, or the list would be filtered with no visible reason. At the end of onCreateView, after loadData has built the adapter, I put the query back with findTXTEdit.setQuery(currentQuery, false). The false matters: it must not fire a submit. Setting the text probably triggers onQueryTextChange through the listener registered a few lines earlier. That stores the same value again and filters the adapter that loadData has just built. The filter runs twice, which is harmless. The order matters, though. The setQuery call has to come after loadData, so the adapter exists when the listener runs, and after setOnQueryTextListener, so the field stays in sync.

If the SearchView starts collapsed to an icon, restored text would sit inside a hidden field. The list would look filtered with no visible cause. So when the query is not empty and findTXTEdit.isIconified() is true, I expand it with setIconified(false) before setting the text. That likely brings up focus and the keyboard on recreation, but only when there was a search in progress, which is a fair trade for showing the user why the list is short. When there is no remembered query, the box is left exactly as it is today.

The header comment currently says only that search text goes to the current adapter's filter. It will become incomplete, so it should say that the query is kept and re-applied on reloads and recreation. The comment in loadData that describes building a fresh adapter each time is still true, and I'll add a short note beside the new filter step explaining why the query has to be applied again.

Some edge cases. Clearing the box sends an empty newText, which resets currentQuery to the empty string, so later reloads stop filtering. A null result in resultReady still reaches loadData, and that path now also gets the filter. If getActivity() is null, loadData does nothing, as before, and the query simply waits for the next load. newInstance and the caller that replaces the fragment container are untouched, and the key name is new. It is private to this fragment and only lives in the saved-state Bundle, so no stored format outside the process depends on it.

A test should pin down three things. First, with a query typed before resultReady fires, the adapter set on the RecyclerView after the callback shows only matching rows. Second, after a recreation with a saved state holding "abc", the SearchView shows "abc" and the list is filtered to match. Third, clearing the text and then triggering a refresh gives the full list. A fragment scenario test that drives resultReady by hand and recreates the fragment would cover all three.

@@ -3,7 +3,9 @@
  * once MasterController reports that its refresh finished. onCreate registers productCallBack with
  * the controller, and onCreateView finds the views, starts the refresh and loads the cached rows
  * right away. When resultReady fires it hides the progress bar, warns on a failed result and
- * reloads from the database. Search text is passed to the current adapter's filter.
+ * reloads from the database. Search text is passed to the current adapter's filter and is also
+ * kept by the fragment, so every reload re-applies it and it survives recreation of the view or
+ * of the fragment itself.
  */
 package com.zaltaria.s3spg.ui.product;
 
@@ -43,6 +45,12 @@
     private RecyclerView recyclerView;
     private TextView judul;
     SearchView findTXTEdit;
+    private static final String KEY_SEARCH_QUERY = "product_focus_search_query";
+    /**
+     * The text last typed into findTXTEdit. Each loadData call builds a new adapter, so the query
+     * is kept here and applied again instead of living only inside the adapter that saw it.
+     */
+    private String currentQuery = "";
 
     public static ProductFocusFragment newInstance() {
         ProductFocusFragment fragment = new ProductFocusFragment();
@@ -59,6 +67,16 @@
         // The callback is set before GetData starts a refresh in onCreateView, so the result has a
         // receiver.
         master.setCallBackGetProductFocus(productCallBack);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can put the same search back into the box and the list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -81,6 +99,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 adapter.setFilter().filter(newText);
                 return false;
             }
@@ -89,6 +108,14 @@
         // Cached rows are drawn without waiting for the refresh; the callback later replaces them.
         products = db.getProductFocusAll();
         loadData(products);
+        // Put a remembered query back into the new search box. setQuery reaches
+        // onQueryTextChange, which filters the adapter loadData has just built.
+        if (!currentQuery.isEmpty()) {
+            if (findTXTEdit.isIconified()) {
+                findTXTEdit.setIconified(false);
+            }
+            findTXTEdit.setQuery(currentQuery, false);
+        }
         return view;
     }
 
@@ -127,6 +154,11 @@
                 );
             }
             recyclerView.setAdapter(adapter);
+            // A fresh adapter starts unfiltered, so the query still showing in the search box is
+            // applied to it again; otherwise a refresh would show every row under a typed query.
+            if (!currentQuery.isEmpty()) {
+                adapter.setFilter().filter(currentQuery);
+            }
         }
     }
 
